MainActivityTest spells out its D-pad steps by hand. Nearly every key is a press followed by a separate settle, the waits for a new screen end in the same extra settle, the walk down the menu is written once in pick and again in the sign-out test, and the dialog focus setup exists twice. A forgotten settle is easy to miss, and the places where it is left out on purpose do not stand out. Each of these sequences should be stated once, with every test sending the same keys, running the clock equally long and checking the same things.

The tests drive the activity with two primitives, press and settle, and most steps need both. In the category test, DOWN is followed by settle before focused(app) is read, and BACK is followed by settle before the shown fragment is checked. If settle is missing, the next line looks at the screen before the transaction or focus move has finished. At present every test has to remember that pairing by itself, so I want it to have a name.

Leaving settle out is sometimes deliberate. In the hero test, CENTER on the slide goes straight to a wait for the detail, and BACK on home is a bare press made just before the dialog is looked up. While the pair is two loose statements, a reader cannot tell such a case from an oversight. With a helper called pressAndSettle for the ordinary case, a bare press becomes a visible choice, and its comment can say when to use which.

The second repeated pair is a waitUntil followed by settle. The hero test does this for the detail, the episodes and the player, and the category test does it for the grid. I give that pair one function too, waitAndSettle, which takes the description and the condition and passes both on to waitUntil. The timeout stays whatever waitUntil uses by default, because these four calls do not set one today.

Not every wait belongs there. The wait for the categories is followed directly by a DOWN press with no settle between them, and I leave it as a plain waitUntil. Giving it the extra settle would probably be harmless, but it would run the fake clock for longer than the test does now, and this work should not alter timing. The same reasoning keeps me from putting a settle inside press itself, which would also affect the bare presses.

The third repetition is the walk down the menu. pick opens the menu, repeats DOWN with a settle(200) after each press, then presses CENTER and settles. The sign-out test cannot call pick, because it has to read the row titles between opening the menu and moving through it, so it carries its own copy with the number 7 in it. The cause is that pick joins two steps which one caller needs apart.

I therefore split pick at that point. Opening stays in openMenu, and the walk moves to pickInOpenMenu, which expects the menu to be open with the focus on row 0. pick becomes the two calls in order. The alternative of letting the sign-out test call pick(7) after its assertion would send RIGHT a second time into a menu that is already open, and what that does is something I would have to check. An optional flag on pick to skip the opening would work, but it reads worse than two named steps.

Take pick(3) as an example. Under the present lines it sends RIGHT, settles, asserts that the menu list has the focus, sends DOWN three times with settle(200) after each, sends CENTER and settles. Under the new lines the order is identical: openMenu does the first part and pickInOpenMenu(3) does the rest. For row 0 the repeat body runs zero times in both forms, so only CENTER is sent after the menu opens.

For the sign-out row, the present lines send seven DOWN presses, each with settle(200), then CENTER and a settle. app.pickInOpenMenu(7) produces exactly that sequence. The literal 200 stays inside the helper instead of becoming a parameter, since both places use the same value and no test needs another one. The existing comment about seven presses from row 0 reaching index 7 remains correct above the new call.

The fourth repetition concerns dialogs. pressInDialog fetches the latest dialog's window, tells its view root that it has window focus, sends the key and settles. The exit test does the same focus call by hand because it needs to move focus to the yes button before the key is sent. I pull the shared part into latestDialogWindow, which returns the window after giving it focus, and both places use it.

I do not make the exit test call pressInDialog, for two reasons. It must call yes.requestFocus() after the window has focus and before CENTER goes out, and pressInDialog leaves no room for that. It also asserts app.isFinishing right after the key, without running the clock, whereas pressInDialog settles. With latestDialogWindow the order stays as it is: window focus first, then the button, then the key. Nothing between the lookup of dialog and this call opens another dialog, so both refer to the same one.

On the language side there is little to watch. latestDialogWindow can have an expression body with an inferred type, as a window followed by also, so no new import is needed. pressAndSettle takes a single key. The hero test sends DOWN and CENTER together in one press call and then waits for the player, so that call has no settle of its own and stays as it stands. waitAndSettle wraps its condition in a lambda, which works without relying on the name or position of waitUntil's own function parameter.

Since this is test code, the tests themselves pin the behaviour, and each existing assertion has to survive with its expected value: the tag after each BACK, the class of each screen on the way back, the finishing activity, and the same card focused after the grid closes. What I mainly have to verify by reading is that each replaced sequence expands to the same presses and settles in the same order. After that, the whole class should be run, because a lost settle would show up as a failed focus or fragment assertion.

@@ -73,22 +73,40 @@
     }
 
     /**
+     * Sends one key and runs the clock, so that the transaction or focus move it starts is done
+     * on return. A bare press is for steps that look at the app, or wait, before the clock runs.
+     */
+    private fun MainActivity.pressAndSettle(key: Int) {
+        press(this, key)
+        settle()
+    }
+
+    /** Waits until [condition] holds, then runs the clock so that the new screen comes to rest. */
+    private fun waitAndSettle(what: String, condition: () -> Boolean) {
+        waitUntil(what = what) { condition() }
+        settle()
+    }
+
+    /**
      * RIGHT opens the menu; the assertion stops a test early if focus did not move into it.
      */
     private fun MainActivity.openMenu() {
-        press(this, KEYCODE_DPAD_RIGHT)
-        settle()
+        pressAndSettle(KEYCODE_DPAD_RIGHT)
         assertTrue("the menu holds the focus", findViewById<RecyclerView>(R.id.menu_list).hasFocus())
     }
 
     /** Opens the menu with RIGHT and picks row [row] (0 = home). */
     private fun MainActivity.pick(row: Int) {
         openMenu()
+        pickInOpenMenu(row)
+    }
+
+    /** Picks row [row] (0 = home) of the menu, which is already open with the focus on row 0. */
+    private fun MainActivity.pickInOpenMenu(row: Int) {
         // With row 3, this makes three DOWN presses from row 0, each with a short settle so that
         // focus moves one row at a time.
         repeat(row) { press(this, KEYCODE_DPAD_DOWN); settle(200) }
-        press(this, KEYCODE_DPAD_CENTER)
-        settle()
+        pressAndSettle(KEYCODE_DPAD_CENTER)
     }
 
     @Test
@@ -100,8 +118,7 @@
         tags.forEachIndexed { i, tag ->
             app.pick(i + 1)
             assertEquals(tag, app.top()?.tag)
-            press(app, KEYCODE_BACK)
-            settle()
+            app.pressAndSettle(KEYCODE_BACK)
             assertEquals("back from $tag", "home", app.top()?.tag)
         }
         // BACK on home does not leave; it shows a confirmation dialog instead.
@@ -109,10 +126,10 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue("back on home asks to exit", dialog.isShowing)
         val yes = ScreenHost.findText(dialog.window!!.decorView, "بله")!!
-        // The dialog's window is given focus so that the key reaches the focused yes button.
-        dialog.window!!.decorView.viewRootImpl.windowFocusChanged(true)
+        // The window has focus before the yes button asks for it, so the key reaches the button.
+        val window = latestDialogWindow()
         yes.requestFocus()
-        press(dialog.window!!, KEYCODE_DPAD_CENTER)
+        press(window, KEYCODE_DPAD_CENTER)
         assertTrue(app.isFinishing)
     }
 
@@ -122,14 +139,14 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.lastOrNull { it.isVisible }
 
-    /**
-     * Gives the latest dialog's window focus, then sends the key through it and lets the clock
-     * run.
-     */
+    /** The latest dialog's window, given focus so that a key sent to it reaches the focused view. */
+    private fun latestDialogWindow() = ShadowDialog.getLatestDialog().window!!.also {
+        it.decorView.viewRootImpl.windowFocusChanged(true)
+    }
+
+    /** Sends the key through the latest dialog's window and lets the clock run. */
     private fun pressInDialog(key: Int) {
-        val window = ShadowDialog.getLatestDialog().window!!
-        window.decorView.viewRootImpl.windowFocusChanged(true)
-        press(window, key)
+        press(latestDialogWindow(), key)
         settle()
     }
 
@@ -150,20 +167,16 @@
         val slide = focused(app)!!
         press(app, KEYCODE_DPAD_CENTER)
         // The detail screen counts as loaded once it shows this title text.
-        waitUntil(what = "the detail") { app.shown()?.view?.let { ScreenHost.findText(it, "خانه‌ی کنار دریا") } != null }
-        settle()
-        press(app, KEYCODE_DPAD_CENTER)
-        waitUntil(what = "the episodes") { app.shown() is SeriesEpisodesFragment && focused(app)?.parent is RecyclerView }
-        settle()
+        waitAndSettle("the detail") { app.shown()?.view?.let { ScreenHost.findText(it, "خانه‌ی کنار دریا") } != null }
+        press(app, KEYCODE_DPAD_CENTER)
+        waitAndSettle("the episodes") { app.shown() is SeriesEpisodesFragment && focused(app)?.parent is RecyclerView }
         // Season 1 (the right-most tab), its episode 2.
         press(app, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER)
-        waitUntil(what = "the player") { app.shown() is PlayerFragment }
-        settle()
+        waitAndSettle("the player") { app.shown() is PlayerFragment }
         // Three BACK presses walk back through episodes, detail and home, and the class is checked
         // after each press.
         for (screen in listOf(SeriesEpisodesFragment::class, SingleFragment::class, HomeFragment::class)) {
-            press(app, KEYCODE_BACK)
-            settle()
+            app.pressAndSettle(KEYCODE_BACK)
             assertEquals(screen, app.shown()!!::class)
             if (screen == SeriesEpisodesFragment::class) {
                 // The season tab is marked by isSelected, and the focused episode row is found
@@ -200,14 +213,11 @@
         // before DOWN is sent.
         app.pick(3)
         waitUntil(what = "the categories") { app.top() is TaxTvFragment && focused(app)?.let { app.top()!!.view!!.findFocus() } != null }
-        press(app, KEYCODE_DPAD_DOWN)
-        settle()
+        app.pressAndSettle(KEYCODE_DPAD_DOWN)
         val card = focused(app)!!
         press(app, KEYCODE_DPAD_CENTER)
-        waitUntil(what = "the grid") { app.shown() is QueryGridFragment }
-        settle()
-        press(app, KEYCODE_BACK)
-        settle()
+        waitAndSettle("the grid") { app.shown() is QueryGridFragment }
+        app.pressAndSettle(KEYCODE_BACK)
         assertTrue(app.shown() is TaxTvFragment)
         // Returning from the grid must put focus back on the very card that opened it.
         assertSame(card, focused(app))
@@ -237,13 +247,12 @@
         app.openMenu()
         // Seven rows while signed out. Signing in adds an eighth at index 7.
         assertEquals(7, app.menuTitles().size)
-        press(app, KEYCODE_BACK); settle()
+        app.pressAndSettle(KEYCODE_BACK)
         ScreenHost.signIn("ali", "ali-1234")
         app.openMenu()
         assertEquals("خروج از حساب", app.menuTitles().getOrNull(7))
         // Seven DOWN presses from row 0 reach index 7, the sign-out row.
-        repeat(7) { press(app, KEYCODE_DPAD_DOWN); settle(200) }
-        press(app, KEYCODE_DPAD_CENTER); settle()
+        app.pickInOpenMenu(7)
         // Sign-out must clear both the in-memory session and the stored one, and return to home.
         assertNull(AppState.session)
         assertNull(SessionStore.load(RuntimeEnvironment.getApplication()))
